Cancelling a content set request is silent: the request ends up cancelled, but its listener hears nothing, so whatever waits on that listener, such as a loading indicator, has no signal to stop. Whoever cancels should be able to choose that the listener is told the request has ended, exactly once and without any content. Plain cancelling must stay silent as it is today.

A request has two ways to end. The class comment says that complete() follows eDone or eFailed, notifies the listener and finishes in eFinalized. cancel() is the other way: it calls cancelPending(), sets the state to eCanceled and returns, with no word to the listener. Since complete() may only follow eDone or eFailed, a cancelled request does not get its notification later either. GameThread calls complete() once isFinished() answers true, so a listener that relies on that step waits for something that a cancelled request does not bring.

I want the notification to be something the canceller asks for. Making cancel() itself call the listener would be shorter, but existing callers get silence today, and some probably cancel because the listener's screen is going away. A separate method, cancelAndNotify(), leaves them alone and makes the difference readable at the call site. It delegates to cancel(), so the rule about permitted states stays in one place, and then calls onFinished(). I choose onFinished() over onProgress() because there is no content to hand over; a failed load probably ends with the same call, so listeners should already cope with it.

The order matters. cancel() runs first, so if it refuses the request, its IllegalStateException leaves the method before the listener is touched. By the time onFinished() runs the state is eCanceled, and a listener that reacts by cancelling again is rejected instead of looping. Take a request in eExecuted with one outstanding download: cancel() stops it, leaves eCanceled and makes zero listener calls, while cancelAndNotify() leaves the same state and makes one onFinished() call. For a request already in eFinalized, both throw and the listener hears nothing further.

Two cases deserve a written remark. A request in eDone may still be cancelled, since only eCanceled and eFinalized are excluded; its loaded content is then dropped and the listener gets onFinished() all the same, which is right because the caller has asked to abandon it. The notification also arrives on the thread that cancels, before the method returns, whereas completion normally comes through GameThread. A listener that touches the screen may care, so the method comment says so. One thing still has to be checked: whether a network callback already running at the moment of cancelling can write the state afterwards. That would affect plain cancel() just as much, so I leave it out of this change.

The class comment needs to follow, because it says that complete() notifies the listener but not how cancel() treats it, and should now tell the two kinds of cancelling apart. A test should use a recording listener and pin down four things: silence after cancel(), exactly one onFinished() and no onProgress() after cancelAndNotify() from eInactive and from eDone, eCanceled as the state seen inside the callback, and an IllegalStateException without a further notification on a second call.

@@ -3,7 +3,9 @@
  * and reports it to a TransferListener. The state moves from eInactive on start() to eExecuted,
  * then GetContentCallback and ContentFetchCallback, or the synchronous database path, set eDone or
  * eFailed. complete() may only follow eDone or eFailed, notifies the listener and ends in
- * eFinalized. cancel() is allowed from any state except eCanceled and eFinalized.
+ * eFinalized. cancel() is allowed from any state except eCanceled and eFinalized, and does not
+ * notify the listener. cancelAndNotify() follows the same rule, but also reports the end of the
+ * request to the listener.
  */
 package com.lorsafen.android.games.hof;
 
@@ -188,7 +190,26 @@
 		}
 
 		cancelPending();
+		// The listener is not told here; cancelAndNotify() is for callers that need that.
 		state = RequestState.eCanceled;
+	}
+
+	/**
+	 * Cancels the request like cancel(), then tells the listener through onFinished() that nothing
+	 * more will come. This holds even when the content was already loaded but not yet delivered:
+	 * that content is dropped.
+	 *
+	 * The listener is called on the calling thread, before this method returns.
+	 */
+	final void cancelAndNotify()
+	{
+		// Throws for a cancelled or finalized request, so that the listener is not notified a
+		// second time.
+		cancel();
+
+		// The state is already eCanceled here, so a listener that tries to cancel again is
+		// rejected.
+		listener.onFinished();
 	}
 
 	final void complete()
